The player's fullscreen orientation is kept as whatever string the page passes, and code elsewhere only treats it as portrait when it is exactly "PORTRAIT". Values like "portrait" or " PORTRAIT " quietly fall back to landscape, and null can end up stored as the mode. The config should accept the portrait mode in any letter case and with surrounding spaces. It should always report one of the two known orientations, with landscape as the fallback. It should also let Java code ask for the orientation as a typed value rather than comparing strings.

Right now `mFullscreenMode` is a plain `String` field that starts as "LANDSCAPE". `setmFullscreenMode` stores its argument as it is. `getmFullscreenMode` hands the same reference back. The class header says so openly: the setters neither check nor copy values. For most fields that is fine. The fullscreen mode is different, because it is not free data. It is a choice between two orientations, and every reader of it has to agree on how to tell them apart.

In practice that agreement is an exact string match. The play module passes the page's value straight into the setter. It then branches on `!"PORTRAIT".equals(config.getmFullscreenMode())` in at least two places. So anything other than the exact upper-case word is treated as landscape. A page that sends "portrait" asks for portrait and silently gets landscape. The same happens with " PORTRAIT " carrying a trailing space. Nothing fails and nothing is logged; the video just rotates the wrong way. If the page leaves the parameter out and the module forwards null, the field holds null. That keeps working only because each comparison puts the literal first.

I want the config itself to own the meaning of the mode. The set of orientations is closed, so the natural shape is a small enum nested in the class with `LANDSCAPE` and `PORTRAIT`. The field then holds that enum instead of a string. Parsing happens once, at the setter. Every later reader gets one of two well-defined values and never has to repeat the comparison.

The old API must keep working unchanged for the play module and anything reached through `IjkMusicService.getConfig()`. So `setmFullscreenMode(String)` and `getmFullscreenMode()` stay, with the same names and types. The setter now parses its argument. The getter returns the enum constant's name, which is always exactly "LANDSCAPE" or "PORTRAIT". Callers that compare against "PORTRAIT" keep compiling. They now see the literal whenever the page meant portrait, whatever the casing.

The parse rules are narrow on purpose. Null gives `LANDSCAPE`, because that is the field's existing default and what the callers' comparisons already produce for null. Otherwise the value is trimmed and compared against each constant's name with `equalsIgnoreCase`. Unknown names, the empty string included, also fall back to `LANDSCAPE`. I use `equalsIgnoreCase` rather than upper-casing the input and calling `valueOf`. It compares character by character without a locale, so a device set to a language with unusual case rules cannot turn "portrait" into something that misses. It also avoids the `IllegalArgumentException` that `valueOf` throws for unknown names, which I would otherwise have to catch.

Another option is to leave the field a string and normalise it to upper case in the setter. That would mend the casing problem. But callers would still compare strings, and unknown values such as "AUTO" would still be stored and passed around as if they meant something. The enum makes the two-value contract explicit. It also gives Java callers a typed handle: `getFullscreenMode()` and `setFullscreenMode(FullscreenMode)`, plus `isPortraitFullscreen()` for the one question the play module actually asks. Those are additions. Nothing existing is renamed or removed.

The typed setter takes a null too, and maps it to `LANDSCAPE`, so the field never holds null whichever setter is used. That is an invariant the new getter relies on: `getmFullscreenMode()` calls `name()` on the field, so a null there would throw. Because both setters route null to the default and the initializer sets `LANDSCAPE`, that cannot happen.

An example with the page sending "portrait". Today the field holds "portrait" and `getmFullscreenMode()` returns "portrait". `!"PORTRAIT".equals("portrait")` is true, so the module takes its landscape path. With the new lines the setter parses "portrait" to `PORTRAIT`. The getter returns "PORTRAIT", the comparison is false, and the module takes the portrait path the page asked for. " Portrait " behaves the same way after trimming.

An example with the page sending nothing, so the module passes null. Today the getter returns null. The comparison is true and the module goes landscape. With the new lines the field becomes `LANDSCAPE` and the getter returns "LANDSCAPE". The comparison is still true and the path is the same. The same holds for "LANDSCAPE", "landscape", "" and any unrecognised word: the caller sees landscape before and after. The only behaviour that changes is that case and whitespace variants of portrait are now honoured, which is what the task asks for.

There is one visible difference in the string getter's contract. It no longer echoes back an arbitrary value the page supplied; it only ever returns one of the two names. I think that is right. Probably nothing logs or forwards the raw mode, since its only known use is the portrait check. I will say it plainly in the getter's comment so nobody expects round-tripping.

Several comments become false and have to be mended. The file header claims setters neither check nor copy values. That is no longer true for the fullscreen mode, so I will carve out that exception there. The field comment says it stays "LANDSCAPE" until a setter replaces it. It now holds an enum constant and is never null, and the comment should say both. The enum gets its own doc stating the fallback rule, so a reader of the nested type learns it without reading the setter.

No other field changes. `rectUtils`, the booleans, `module`, `placeholderText`, `backgroundPath` and `logoStyle` keep their plain accessors and their defaults, including `enableFullAutoClose` starting true. The new enum is public and nested, so it needs no new import. `org.json.JSONObject` and `UZModule` remain as they are.

A test should pin down the parse table. "PORTRAIT", "portrait", " Portrait " and "pOrTrAiT" all give `PORTRAIT`. "LANDSCAPE", "landscape", "", "   ", "auto" and null all give `LANDSCAPE`. It should check that a fresh config reports "LANDSCAPE" from `getmFullscreenMode()` and false from `isPortraitFullscreen()`. It should check that `setFullscreenMode(null)` leaves the mode at `LANDSCAPE` rather than null. It should also check that the string getter after `setmFullscreenMode("portrait")` returns exactly "PORTRAIT". That is the case the existing string comparison depends on.

I will also run the parse test under a default locale with special case rules for i, such as Turkish. That confirms the locale-free comparison behaves the same there. That is the edge most likely to break a hand-rolled upper-casing approach, and it is cheap to guard now.

@@ -1,5 +1,6 @@
 /*
- * Holds one player's settings as plain fields with getters and setters that neither check nor copy
+ * Holds one player's settings as plain fields. Apart from the fullscreen mode, which is read
+ * leniently into a fixed set of orientations, the getters and setters neither check nor copy
  * values. The module stored here is what PlayerPublicData.cleanViewList goes through to take the
  * player's root view out of the window. VideoControlView reads smallImmerse to decide whether the
  * small controls' top bar sits below the status bar.
@@ -15,9 +16,38 @@
  */
 public class PlayConfig {
     /**
-     * Stays "LANDSCAPE" until a setter replaces it.
+     * The orientations the player can take in fullscreen. Any name the page passes that is not one
+     * of these, with letter case and surrounding spaces ignored, falls back to {@link #LANDSCAPE}.
      */
-    private String mFullscreenMode = "LANDSCAPE";
+    public enum FullscreenMode {
+        LANDSCAPE,
+        PORTRAIT;
+
+        /**
+         * Reads a mode name as the page sends it.
+         *
+         * @param value the name, may be null
+         * @return the matching mode, or LANDSCAPE when the name is null, empty or unknown
+         */
+        public static FullscreenMode parse(String value) {
+            if (value == null) {
+                return LANDSCAPE;
+            }
+            String name = value.trim();
+            for (FullscreenMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return LANDSCAPE;
+        }
+    }
+
+    /**
+     * The orientation fullscreen uses. Stays LANDSCAPE until a setter replaces it, and never holds
+     * null.
+     */
+    private FullscreenMode mFullscreenMode = FullscreenMode.LANDSCAPE;
     /**
      * The player's rect and fixing on the page, which gives the layout params the view is placed
      * with.
@@ -46,12 +76,38 @@
      */
     private JSONObject logoStyle;
 
+    /**
+     * Returns the fullscreen mode by name, always "LANDSCAPE" or "PORTRAIT" and never the raw value
+     * that was set.
+     */
     public String getmFullscreenMode() {
+        return mFullscreenMode.name();
+    }
+
+    /**
+     * Takes a mode name as the page sends it. Letter case and surrounding spaces are ignored, and
+     * null, empty or unknown names give LANDSCAPE.
+     */
+    public void setmFullscreenMode(String mFullscreenMode) {
+        this.mFullscreenMode = FullscreenMode.parse(mFullscreenMode);
+    }
+
+    public FullscreenMode getFullscreenMode() {
         return mFullscreenMode;
     }
 
-    public void setmFullscreenMode(String mFullscreenMode) {
-        this.mFullscreenMode = mFullscreenMode;
+    /**
+     * Sets the fullscreen mode directly; null gives LANDSCAPE.
+     */
+    public void setFullscreenMode(FullscreenMode fullscreenMode) {
+        this.mFullscreenMode = fullscreenMode == null ? FullscreenMode.LANDSCAPE : fullscreenMode;
+    }
+
+    /**
+     * True when fullscreen should keep the screen upright instead of turning it sideways.
+     */
+    public boolean isPortraitFullscreen() {
+        return mFullscreenMode == FullscreenMode.PORTRAIT;
     }
 
     public RectUtils getRectUtils() {
